The friend list reloads on every start and on pull-to-refresh, but it writes nothing to the log. When the list comes up empty, there is no way to tell why from a device log. The user may have no friends. The stored token may be missing. The reply may not have parsed. The call may have ended without a usable reply at all.

Each reload should leave a short trace in logcat that answers these questions. The trace should show when the request started and for which user id, and how many friends came back. A reply that fails to parse should be logged with its opening text. Each call should also log how long it took. The fragment should otherwise behave exactly as it does now.

Today the fragment does its whole job silently. `onStart` calls `onRefresh`, which reads "tokens" and "userid" from `SpUtils`, posts them with type, lastIndicator and limit to getFriendInfo, and hands whatever `result.getData()` yields to `adapter.setList`. `callComplete` only calls `super.callComplete()` and stops the spinner. Nothing is ever logged, so every failure looks the same on screen: the empty view showing "您还没有好友".

At least four situations end in that same empty view. The user may have no friends. The stored token may be empty, so the server probably refuses the request. The reply may be a body that fastjson cannot map onto `ResultBean<List<Friend>>`. Or the call may finish without `successBack` running at all, which is likely when `HttpCallback` handles a transport or server error internally. From the code alone none of these can be told apart after the fact, and that is the gap I want to close.

I use `android.util.Log` with a fixed TAG of "FriendFragment". Nothing else in this file logs, and the platform logger needs no new dependency. I also need `android.os.SystemClock` so that `elapsedRealtime` can time the call without being affected by wall-clock changes. Both go into the import block in alphabetical order around the existing `android.support` and `android.view` imports.

At the start of `onRefresh` I pull the token and user id into locals before they go into the map. The map still receives the same keys and the same values, so the request the server sees does not change. With the token in a local, I can warn when it is null or empty, which is the most likely cause of an empty list for a logged-out user. I never write the token itself to the log. The user id is logged because it is needed to match a trace to an account. It has to be `final` because the anonymous `HttpCallback` refers to it. The same goes for `startedAt`, which I take before the request is built.

Just before the post, a debug line records that a request is going out for that user id. Together with the `onStart` line, this shows whether a reload came from returning to the screen or from a pull. `onStart` calls `onRefresh` directly, so a pull produces only the `onRefresh` line while a start produces both.

Inside `successBack` the parse and the `getData` call move into a try block that catches `RuntimeException`. The catch logs an error with the user id and a preview of the reply, then rethrows the same exception. I considered swallowing the exception and leaving the adapter alone, because that would be friendlier. But that changes what happens today, and whatever `HttpCallback` or the caller does with the exception must stay exactly as it is. Logging and rethrowing keeps behaviour identical and still puts the cause in the log.

The catch covers two cases. A malformed body makes fastjson throw its `JSONException`, which is a `RuntimeException`. A body that parses to null makes `result.getData()` throw a `NullPointerException`. Both are reported the same way.

The preview comes from a small static helper next to the TAG. It returns "null" for a null reply and otherwise returns at most the first 200 characters, followed by "..." if it cut anything. I keep the preview short because an error page can be long, and a full friend list should never reach the log at all. Only failures print reply text; a successful reply logs nothing but its count.

After a successful parse I log the number of friends, or a warning when `getData()` returns null. The value passed to `adapter.setList` is the same object as before, so a null list is still handed over as it is today. The only difference is that this case now leaves a warning in the log.

The anonymous callback gets a `delivered` flag that `successBack` sets on entry. In `callComplete`, after `super.callComplete()`, I compute the elapsed milliseconds and log them. This is a debug line when a reply reached `successBack`, and a warning with the user id when none did. Since I can only override the two methods this file already uses, this flag is the one way to tell from here that a call ended on an error path. The spinner is still stopped in the same place and order, so the comment about `callComplete` stays true, and I keep it.

Two examples. Suppose the reply is a JSON object whose data is an array of two friends. Today the list silently shows two rows. With the change, logcat shows the request line, "getFriendInfo: received 2 friends", and "getFriendInfo: finished in N ms", and the screen is the same. Now suppose the reply is a 500-character HTML error page. Today fastjson throws and no trace of the body remains. With the change, an error line carries the user id and the first 200 characters followed by "...", then the same exception propagates as before. If `HttpCallback` still calls `callComplete` afterwards, which is probably the case but has to be checked, a debug finish line follows, because `delivered` was set before the parse.

The file's header comment describes what the fragment does, so I extend it with a sentence saying which events are traced under the FriendFragment tag. A test should pin down two things. First, the map still carries identical keys and values for a stored token and user id. Second, a malformed reply still throws the same exception type out of `successBack`, while an empty token or a null data list only adds log output and changes nothing the adapter receives.

@@ -3,12 +3,16 @@
  * fragment starts and on pull-to-refresh. setupView wires the refresh listener, a vertical layout
  * manager, the adapter and an empty view. onRefresh posts the stored token and user id, parses the
  * reply with fastjson, and hands the list to the adapter. The refresh spinner is stopped in
- * callComplete, not in successBack.
+ * callComplete, not in successBack. Each reload is traced under the FriendFragment log tag: the
+ * start of the request, a missing token, the number of friends parsed, parse failures with the
+ * opening text of the reply, and how long the call took.
  */
 package com.yw.zaodao.qqxs.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
  * 好友列表：点头像进个人主页，点条目聊天，未关注的可加关注
  */
 public class FriendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "FriendFragment";
+
+    /**
+     * Shortens a reply for the log so that a failed parse shows its opening text without dumping
+     * the whole body.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
 
     @BindView(R.id.rv_friend)
     EmptyRecyclerView rvFriend;
@@ -71,32 +88,62 @@
         super.onStart();
         // Reloading on every onStart means coming back to this screen always refetches, at the
         // cost of one request per start.
+        Log.d(TAG, "onStart: reloading friend list");
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String token = SpUtils.getString(getContext(), "tokens");
+        final String userId = SpUtils.getString(getContext(), "userid");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onRefresh: no stored token, request for userId=" + userId + " will likely be rejected");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString(getContext(), "tokens"));
-        map.put("userId", SpUtils.getString(getContext(), "userid"));
+        map.put("token", token);
+        map.put("userId", userId);
         map.put("type", "0");
         map.put("lastIndicator", "");
         // An empty lastIndicator with a limit of 10000 asks for everything in one page; this
         // fragment does no paging.
         map.put("limit", "10000");
+        Log.d(TAG, "onRefresh: requesting friends for userId=" + userId);
         HttpUtil.getInstance().post(getActivity(), map, "https://api.app.example/app/api/getFriendInfo.action", new HttpCallback(getContext()) {
+            private boolean delivered;
+
             @Override
             public void successBack(String response) {
-                ResultBean<List<Friend>> result = JSON.parseObject(response, new TypeReference<ResultBean<List<Friend>>>() {
-                });
+                delivered = true;
+                List<Friend> data;
+                try {
+                    ResultBean<List<Friend>> result = JSON.parseObject(response, new TypeReference<ResultBean<List<Friend>>>() {
+                    });
+                    data = result.getData();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so that the failure reaches whoever handled it before.
+                    Log.e(TAG, "getFriendInfo: could not read reply for userId=" + userId + ": " + preview(response), e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.w(TAG, "getFriendInfo: reply carried no data for userId=" + userId);
+                } else {
+                    Log.d(TAG, "getFriendInfo: received " + data.size() + " friends");
+                }
                 // The adapter's list is replaced, then a full notify redraws every row.
-                adapter.setList(result.getData());
+                adapter.setList(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void callComplete() {
                 super.callComplete();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (delivered) {
+                    Log.d(TAG, "getFriendInfo: finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "getFriendInfo: finished in " + elapsed + " ms without a reply reaching successBack for userId=" + userId);
+                }
                 // The spinner is stopped only in this callback; successBack does not touch it.
                 srlFriend.setRefreshing(false);
             }
